Every RequestChain runs the same eleven stages, and a caller has no say in which. A request that must not go through the cache, must not be retried by the retry stage, or should not have redirects handled for it still passes through all three.

Let code that creates a chain leave out any combination of the cache, retry and redirect stages. The remaining stages must keep their present relative order, and the others must not be optional. A chain created without saying anything must behave exactly as it does today. The class comments should describe the new behaviour.

The constructor takes no arguments and links everything unconditionally: log to cache, cache to host, host to retry, retry to redirect, redirect to URL. The opening comment says as much when it calls the pipeline fixed and counts eleven interceptors. The only thing a caller can influence is the request it passes in. If one kind of request should not be repeated, or wants the server's first answer and not the followed one, this class offers no way to say so.

Not every stage is a sensible candidate for removal. The chain cannot do its job without the server call, and the comment by the links says the header stage reads the host-rewrite URL, so taking out host handling would pull something from under a later stage. Cache, retry and redirect are different in kind: by their names each adds a behaviour around the call and does not supply something the call needs. So I make exactly those three optional and keep the other eight mandatory. A nested enum, OptionalStage, with just these constants means that a caller cannot even ask for an unworkable chain.

The choice belongs in the constructor, because that is where the links are made and the head is stored in a final field. Passing it to request instead would mean relinking interceptors on each call, which is unsafe if one chain ever serves two requests at once. The dispatcher builds a chain with new RequestChain() right where it sends the request, so a choice made at construction is already as fine-grained as one choice per request.

I also consider accepting a caller-supplied list of interceptors. That is more flexible, but it hands the ordering to the caller, and the existing comment warns that moving a stage changes what it sees. Naming what to leave out keeps the order under this class's control. A Set is a good fit, since neither order nor repetition means anything here, and EnumSet gives a cheap empty one for the default. The no-argument constructor stays and delegates with that empty set, so existing callers compile and get the full chain.

For the linking, each optional stage always receives its own successor, and it is left out by pointing the stage before it past it. An interceptor nobody points to is never reached, so creating it and linking it onward does no harm beyond a short-lived object. The cache is the easy case: the log stage goes either to the cache or directly to the host stage. Retry and redirect need more care because they are neighbours. The host stage goes to retry if that is kept, otherwise to redirect if that is kept, otherwise to the URL stage. Retry in turn goes to redirect or to the URL stage.

Some concrete inputs make this clear. With an empty set, the front of the chain runs log, cache, host, retry, redirect, URL, which is what the constructor links now. With only REDIRECT in the set it runs log, cache, host, retry, URL. With RETRY and REDIRECT it runs log, cache, host, URL, which is the case a careless version gets wrong by handling the two separately. With all three it runs log, host, URL. Under the present lines all four situations give the same six stages, because there is nothing to pass in.

One limit deserves a sentence in the documentation. Leaving out the retry stage does not promise that the server is called only once. The host stage sits before it and still sees a failure coming back up the chain, and it may react by calling again. I put that on the RETRY constant so nobody takes it for a guarantee. Leaving out redirect similarly only means that no stage handles the redirect answer; what the caller then receives is probably decided by the response code stage, and that should be checked before someone relies on it.

It also remains to be checked that none of the later stages quietly depends on state that the retry or redirect stage puts on the request. I expect not, but it is the one assumption the feature rests on. A null set fails at once in the constructor with a NullPointerException, which suits a programming error, so I add no special handling.

A test should pin down the order of stages for all eight combinations, with the empty set and the no-argument constructor giving the same result. The pair of retry and redirect matters most. The opening comment has to change too, since neither "fixed" nor a flat count of eleven is true once stages can be left out.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, singly linked pipeline of eleven interceptors and runs a request through it from
- * the first one. Each interceptor receives the request and, once the server has been called, the
+ * Builds a singly linked pipeline of up to eleven interceptors and runs a request through it from
+ * the first one. The cache, retry and redirect stages can be left out of a chain; the other eight
+ * are always present. Each interceptor receives the request and, once the server has been called, the
  * HttpResponse, and hands both on through next. Request-side stages (host, retry, redirect, URL,
  * headers) therefore run before RequestCallServerInterceptor performs the call, and response-side
  * stages (status code, content check, content) run after it. Results and exceptions travel back up
@@ -24,6 +25,9 @@
 import com.alibaba.doraemon.impl.request.http.chain.interceptor.ResponseContentInterceptor;
 import com.alibaba.doraemon.impl.request.http.model.VolleyRequestExt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 请求拦截器
  *
@@ -31,11 +35,35 @@
 public class RequestChain {
 
     /**
+     * Stages that a caller may leave out of a chain. All other stages are always present.
+     */
+    public enum OptionalStage {
+        CACHE,
+        /**
+         * Leaving this out drops the retry stage only; the host stage still sees a failure and may
+         * react to it by calling again.
+         */
+        RETRY,
+        REDIRECT
+    }
+
+    /**
      * Only the head is stored because each interceptor holds a reference to its own successor.
      */
     private final IRequestInterceptor beginInterceptor;
 
     public RequestChain() {
+        this(EnumSet.noneOf(OptionalStage.class));
+    }
+
+    /**
+     * @param skippedStages stages to leave out of this chain; an empty set gives the full chain
+     */
+    public RequestChain(Set<OptionalStage> skippedStages) {
+        final boolean skipCache = skippedStages.contains(OptionalStage.CACHE);
+        final boolean skipRetry = skippedStages.contains(OptionalStage.RETRY);
+        final boolean skipRedirect = skippedStages.contains(OptionalStage.REDIRECT);
+
         final RequestLogInterceptor requestLogInterceptor = new RequestLogInterceptor();
         final CacheInterceptor cacheInterceptor = new CacheInterceptor();
         final RequestHostInterceptor requestHostInterceptor = new RequestHostInterceptor();
@@ -51,10 +79,27 @@
         // The order of these links is the order of execution. Moving a stage changes what it sees;
         // for example, headers are built after host handling has run, and the header stage reads
         // the host-rewrite URL.
-        requestLogInterceptor.setNext(cacheInterceptor);
+        // An optional stage always gets its successor; it is left out by linking the stage before it
+        // past it, so that nothing leads to it.
+        if (skipCache) {
+            requestLogInterceptor.setNext(requestHostInterceptor);
+        } else {
+            requestLogInterceptor.setNext(cacheInterceptor);
+        }
         cacheInterceptor.setNext(requestHostInterceptor);
-        requestHostInterceptor.setNext(requestRetryInterceptor);
-        requestRetryInterceptor.setNext(requestRedirectInterceptor);
+        // Retry and redirect are neighbours, so the host stage may have to pass over both.
+        if (!skipRetry) {
+            requestHostInterceptor.setNext(requestRetryInterceptor);
+        } else if (!skipRedirect) {
+            requestHostInterceptor.setNext(requestRedirectInterceptor);
+        } else {
+            requestHostInterceptor.setNext(requestUrlInterceptor);
+        }
+        if (skipRedirect) {
+            requestRetryInterceptor.setNext(requestUrlInterceptor);
+        } else {
+            requestRetryInterceptor.setNext(requestRedirectInterceptor);
+        }
         requestRedirectInterceptor.setNext(requestUrlInterceptor);
         requestUrlInterceptor.setNext(requestHeaderInterceptor);
         requestHeaderInterceptor.setNext(requestCallServerInterceptor);
